An entity type registered in RpgmodModEntities but never given a renderer line here has no renderer at all, so the client crashes as soon as that entity comes into view. Unpaired types should instead fall back to an invisible renderer, and every existing pairing should behave as it does now.

Right now the method pairs 25 types with their renderers, one line each. The closing comment states the gap: a type registered in RpgmodModEntities but not paired here gets no renderer. The client's render dispatcher has no provider for such a type. Rendering it fails with a null renderer, which crashes the client instead of just showing nothing. That is an easy slip, because adding an entity means touching several files, and this one is client-only and easy to forget.

I want every registered type to get a harmless fallback, with the explicit pairings taking precedence. The simplest way is to register a NoopRenderer for every entry of the mod's entity DeferredRegister before the explicit lines. registerEntityRenderer stores providers in a per-type map, so each later call for the same type replaces the fallback. This means the 25 existing lines stay as they are. I prefer this to wrapping every line in a helper that tracks which types were paired and then fills the gaps afterwards. That would rewrite the whole list to get the same result. The register in RpgmodModEntities is probably the field REGISTRY, following the naming the rest of the mod uses. That still has to be checked, along with whether getEntries() returns RegistryObject<EntityType<?>> values.

A small generic helper takes EntityType<T> with T extends Entity. The wildcard EntityType<?> from each entry is captured cleanly there, so the call to registerEntityRenderer with NoopRenderer::new type-checks without casts. This needs imports for NoopRenderer, Entity and EntityType. The closing comment becomes false and has to say that unpaired types keep the fallback. The header's description of the 25 pairings stays true.

Take two examples. A new type added to RpgmodModEntities without a line here currently has no provider and crashes the client when rendered. Afterwards it renders as nothing. For GOBLIN, the fallback is registered first and GoblinRenderer::new then replaces it, so the result is unchanged. A test should spawn each of the 25 types and check that its own renderer class is used, not NoopRenderer. It should also check that a type missing from this list still renders without throwing.

@@ -32,6 +32,9 @@
 import net.mcreator.rpgmod.client.renderer.SkeletonArmRenderer;
 import net.mcreator.rpgmod.client.renderer.WinterHornRenderer;
 import net.mcreator.rpgmod.client.renderer.YetiRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,6 +48,10 @@
 public class RpgmodModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Every type in the mod's entity registry first gets an invisible fallback, so a type that
+		// is registered but never paired below can still be rendered without crashing the client.
+		// Each pairing that follows replaces the fallback for its own type.
+		RpgmodModEntities.REGISTRY.getEntries().forEach(entry -> registerFallbackRenderer(event, entry.get()));
 		// Each call passes a registered type and a constructor reference. The event later calls
 		// the constructor with a renderer context, creating one renderer per type. Lines follow
 		// the field order of RpgmodModEntities, projectiles included, so a missing pairing is easy
@@ -76,8 +83,12 @@
 		event.registerEntityRenderer(RpgmodModEntities.POISONJAV.get(), PoisonjavRenderer::new);
 		event.registerEntityRenderer(RpgmodModEntities.GROUND_DRAGON.get(), GroundDragonRenderer::new);
 		event.registerEntityRenderer(RpgmodModEntities.BOULDER_ROLL.get(), BoulderRollRenderer::new);
-		// A type registered in RpgmodModEntities but not paired in this method gets no renderer
-		// from it.
+		// A type registered in RpgmodModEntities but not paired in this method keeps the invisible
+		// fallback registered at the top.
 		event.registerEntityRenderer(RpgmodModEntities.PIPPIN.get(), PippinRenderer::new);
 	}
+
+	private static <T extends Entity> void registerFallbackRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, NoopRenderer::new);
+	}
 }
